Someone looking for a team usually opens several search results in turn, going back to the list each time. The list gives no hint of which teams they have already looked at, so in a long result list it is easy to open the same one twice or lose track. Teams already opened from the search should look visibly different from the rest. The mark should appear as soon as a team is opened, still apply when a later search finds the same team, and survive the screen being recreated by the system. Tapping a marked team must still open it.

Today a tap on a row does one thing: the click listener calls TeamIndexActivity.start with the team id. Nothing about the tap is kept, so when the user comes back, binding has nothing to consult. The name is set with a plain setText(team.name), whatever happened to that row before.

Take two results with group ids 7 and 9. The user opens 7 and returns. Under the present lines both names are drawn in exactly the same way. Under the new lines, 7 is in openedIds, so its name is drawn at an alpha of 0.5, while 9 is not and stays at 1. If the user then opens 9, both are dimmed.

The first decision is what to remember. A row position would be wrong, because a new search puts different teams at the same positions. The group id is already what seenIds relies on to recognise a team, so a second set of ids is the natural fit. I can't reuse seenIds itself: it means "already in the list", and every listed team is in it. I call the new set openedIds to keep the two apart.

The second decision is how long the memory lasts. clearResults empties seenIds and teams, and the comment on the list says this happens when a first page arrives. If openedIds were emptied there too, trying a slightly different keyword would forget everything, although the same teams are likely to turn up again. So openedIds stays out of clearResults on purpose. Since a set deliberately left out of a clearing method looks like an oversight, I put a comment there saying why.

For the mark itself I dim the name only. Fading the whole row would take the avatar and the member count with it and make the row look disabled, which is misleading because it still opens the team. A separate text colour would need a colour that suits the theme, whereas alpha works with whatever colour the layout gives the name. A badge would need a layout change, which is more than this calls for.

Rows are recycled, so the alpha has to be set on every bind, in both directions. If I only lowered it for opened teams, a view that last showed team 7 would keep its faded name when reused for team 9. Choosing between OPENED_NAME_ALPHA and 1f in a single setAlpha call rules that out. One thing to check is that the item layout doesn't give the name an alpha of its own, because this call would override it; it probably doesn't.

The mark should also appear without waiting for the row to be scrolled away and back. Coming back from the team page doesn't by itself rebind the rows, so the tap has to notify the adapter. markOpened does that only when openedIds.add returns true. The first tap on team 7 adds the id and refreshes the list; a second tap gets false and skips the refresh. In both cases TeamIndexActivity.start is called afterwards with the same arguments as now, so navigation doesn't change.

Opening a team puts another screen in front of the search, which is just when the system may reclaim the search screen. The set therefore goes into the saved instance state as an integer list and is read back at the start of onCreateView. Restoring uses addAll and not a replacement, so if the view is rebuilt while the fragment object is still alive, ids recorded in the meantime are kept. The list read from the bundle is checked for null, since a bundle can exist without this key. The result list itself is probably not restored by the same route, but the marks apply again once the search is run again.

I keep this in the fragment and don't write it to permanent storage. The search screen creates the fragment with its no-argument constructor, and that still works unchanged. A mark that lasted for weeks would say something different from "you looked at this during this search", and it would need rules about when it expires. Instance state gives the lifetime that suits the need.

A test should open one of two listed teams and check that its name has the lower alpha while the other stays at full. It should also reuse the opened team's row view for an unopened team and expect full alpha, run clearResults followed by a result containing the opened id and expect the mark again, and pass the saved bundle to a fresh fragment and expect the same. Finally, tapping a marked team should still start its page with the right id.

@@ -3,7 +3,9 @@
  * accumulate in teams, de-duplicated by groupId, and the inner TeamAdapter reads that list
  * directly, so onResult only needs to notify the adapter of changes. A not-found result adds
  * nothing beyond the base class's blank view. Each row shows the avatar, name, intro and a
- * shortened member count, and a tap opens that team's page.
+ * shortened member count, and a tap opens that team's page. Teams opened this way are
+ * remembered in openedIds and their names are dimmed, also in later searches and after the
+ * fragment is recreated from its saved state.
  */
 package com.netease.gamecenter.fragment;
 
@@ -41,6 +43,18 @@
     private List<GroupInfo2> teams = new ArrayList<>();
     private Set<Integer> seenIds = new HashSet<>();
 
+    private static final String KEY_OPENED_IDS = "opened_team_ids";
+
+    /**
+     * Opacity of the name of a team that was already opened; other names are fully opaque.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
+    /**
+     * Ids of the teams opened from the results. Unlike seenIds it outlives a single search.
+     */
+    private Set<Integer> openedIds = new HashSet<>();
+
     @Override
     public boolean isTrackable() {
         return true;
@@ -58,6 +72,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_OPENED_IDS);
+            if (savedIds != null) {
+                // Added to the set, so ids recorded since the state was saved are kept.
+                openedIds.addAll(savedIds);
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_search_team, container, false);
         bindViews(view);
         // Created after bindViews, because listView is assigned there.
@@ -69,7 +90,23 @@
     private TeamAdapter adapter;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Remembers that a team was opened and redraws the rows when it was not marked before.
+     */
+    private void markOpened(int teamId) {
+        if (openedIds.add(teamId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void clearResults() {
+        // openedIds is kept on purpose: a new search can find the same teams again.
         seenIds.clear();
         teams.clear();
     }
@@ -133,6 +170,9 @@
             if (team != null) {
                 holder.iconView.setImageURI(team.avatar);
                 holder.nameView.setText(team.name);
+                // Set on every bind, so a recycled row does not keep the look of its last team.
+                boolean opened = openedIds.contains(team.groupId);
+                holder.nameView.setAlpha(opened ? OPENED_NAME_ALPHA : 1f);
                 holder.descView.setText(team.intro);
                 String membersText;
                 // Counts under 1000 are shown as they are. Larger counts are shown in thousands
@@ -156,6 +196,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markOpened(teamId);
                         TeamIndexActivity.start(getActivity(), teamId);
                     }
                 });
